When the installer cannot create the ColdFusion runtime user, later panels only see $CF_USER_OK$, and that value cannot explain the failure. An operating system the action has no creation method for produces "false", exactly like a real failed creation. A create method that returns null produces the text "null". So the installer cannot tell the user whether to fix their credentials or create the account by hand. Please also publish a separate outcome in $CF_USER_RESULT$ that is always one of "created", "failed" or "unsupported", and leave $CF_USER_OK$ exactly as it is today.

Today install reads the runtime user name, password and domain and falls back to $CF_USER_GRP$ for an empty domain. It then picks a CreateUser method from the result of OSCheck.getOperatingSystemType(). Windows, MacOS, Linux and Solaris each have a case, and anything else lands in a default branch that only breaks. The only thing the action reports is String.valueOf(createUserOk), stored in $CF_USER_OK$.

That single value mixes together outcomes that need different handling. createUserOk starts as false, so a system that reaches the default case writes "false", the same text a Windows or Linux creation gives when it returns false. createUserOk is also a boxed Boolean, so a create method that returns null makes String.valueOf write "null". The existing comment above the setVariable call already admits this. A later panel that checks $CF_USER_OK$ against "true" treats all three cases the same, and one that checks against "false" misses the null case.

I want to add a second, strictly three-valued variable and not change the meaning of $CF_USER_OK$. Other installer rules and panels probably already compare $CF_USER_OK$ to "true". If I turned it into a tri-state or stopped it ever being "null", I would silently change conditions that depend on it. A new variable, $CF_USER_RESULT$, adds information without disturbing anything. The task names it because installer authors have to reference it by that name.

To know whether the default branch was taken, I add a local boolean osSupported that starts true and is set to false inside the default case. I considered deriving "unsupported" by testing ostype against the four handled constants after the switch. That would repeat the switch's knowledge in a second place, and the two could drift apart when a new case is added. Setting the flag inside the default branch means the switch stays the single source of truth. Any future case automatically counts as supported.

Mapping the two facts to a string goes into a small private static helper, describeResult, placed next to uninstall. It returns "unsupported" when osSupported is false. Otherwise it returns "created" only when Boolean.TRUE.equals(createUserOk), and "failed" for everything else. Using Boolean.TRUE.equals rather than unboxing matters here: unboxing a null createUserOk would throw a NullPointerException in the middle of the install. With equals, a null simply counts as a failure, which is the honest reading of a create method that could not give an answer. The three strings become private constants at the top of the class, so the literal values exist in one place.

The new setVariable call goes directly after the existing $CF_USER_OK$ write, so both variables are set together at the end of install. The existing comment about "true", "false" or "null" stays correct for $CF_USER_OK$. I add a short comment to the new line saying that it separates an unsupported system from a failed creation and never holds "null". The file's header comment says that success is reported in $CF_USER_OK$. I extend it to mention $CF_USER_RESULT$ and its three values, so the header stays accurate.

Two examples show the difference. On Windows, where createUserWindows returns false, today $CF_USER_OK$ is "false". Afterwards $CF_USER_OK$ is still "false" and $CF_USER_RESULT$ is "failed". On a system type that reaches the default case, today $CF_USER_OK$ is "false" and nothing else is recorded. Afterwards $CF_USER_OK$ is still "false", but $CF_USER_RESULT$ is "unsupported", so a panel can tell the user to create the account manually instead of suggesting a bad password. When a create method returns null, $CF_USER_OK$ stays "null" and $CF_USER_RESULT$ becomes "failed". A successful Linux creation with or without a password gives "true" and "created".

Some edge cases need checking. The Linux branch calls createUserLinux in both arms, and Solaris always calls it, so osSupported stays true on both and their results are judged only by the return value. That is correct because a method was actually attempted. The MacOS branch passes the administrator credentials. Bad credentials there return false and become "failed", not "unsupported", which is the right distinction. Nothing else in install changes: the domain fallback, the arguments passed to each method and the "coldfusion" literal stay as they are.

Elsewhere, the action is exercised by run(ColdFusionRuntimeUserValidator.class), both on its own and together with ApacheRuntimeUserValidator. Those calls keep compiling and behaving the same, because the public methods and $CF_USER_OK$ are untouched; they only gain one more variable. A test should pin down three things. First, a false return yields "failed" alongside "false". Second, a null return yields "failed" alongside "null". Third, the default branch yields "unsupported" alongside "false". Forcing the default branch probably needs OSCheck to be stubbed, and I still have to check whether the test harness allows that. The helper is static and pure, but it is private, so covering its mapping directly from within the package would first need its access widened.

I am not touching getInstallStatusMessage or uninstall. The uninstall side creates nothing, and the status message is a separate concern. The feature stays limited to giving the installer an unambiguous outcome for the runtime user creation.

@@ -1,8 +1,10 @@
 /*
  * Creates the ColdFusion runtime user from the installer's user name, password and domain,
  * choosing the CreateUser method that matches the detected operating system. Success is reported
- * in $CF_USER_OK$. The system administrator credentials are passed on only for macOS, and an empty
- * domain falls back to the value in $CF_USER_GRP$.
+ * in $CF_USER_OK$, and $CF_USER_RESULT$ holds "created", "failed" or "unsupported" so that a failed
+ * creation can be told apart from an operating system with no CreateUser method. The system
+ * administrator credentials are passed on only for macOS, and an empty domain falls back to the
+ * value in $CF_USER_GRP$.
  */
 package com.adobe.ia.action.coldfusion;
 
@@ -16,6 +18,11 @@
 
 public class ColdFusionRuntimeUserValidator extends CustomCodeAction
 {
+
+    // Values written to $CF_USER_RESULT$ so later panels can tell why no user exists.
+    private static final String RESULT_CREATED = "created";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
 
     @Override
     public String getInstallStatusMessage()
@@ -46,6 +53,8 @@
         CreateUser createUser = new CreateUser();
         // Starts false, so an operating system that reaches the default case reports "false".
         Boolean createUserOk = false;
+        // Cleared only by the default case, where no CreateUser method is attempted.
+        boolean osSupported = true;
         OSCheck.OSType ostype = OSCheck.getOperatingSystemType();
         switch(ostype) 
         {
@@ -76,10 +85,31 @@
             "coldfusion", true);
             break;
         default :
+            osSupported = false;
             break;
         }
         // Written as "true" or "false", or as "null" if a create method returned null.
         installerProxy.setVariable("$CF_USER_OK$", String.valueOf(createUserOk));
+        // Unlike $CF_USER_OK$, this separates an unsupported system from a failed creation and
+        // never holds "null".
+        installerProxy.setVariable("$CF_USER_RESULT$", describeResult(osSupported, createUserOk));
+    }
+
+    /**
+     * Maps the outcome of install to the value stored in $CF_USER_RESULT$. A null result from a
+     * create method counts as a failure.
+     */
+    private static String describeResult(boolean osSupported, Boolean createUserOk)
+    {
+        if (!osSupported)
+        {
+            return RESULT_UNSUPPORTED;
+        }
+        if (Boolean.TRUE.equals(createUserOk))
+        {
+            return RESULT_CREATED;
+        }
+        return RESULT_FAILED;
     }
 
     @Override
